The wage flow's result handling is hard to follow. The vehicle pick and the agent pick are told apart only by the bare numbers 4 and 107. The vehicle-pick code is written twice, once in onCreate and once in the result switch, with nothing tying the two together. Each switch case nests its work under its own RESULT_OK check. I'd like the two steps to be named and readable, with the shared "cancelled means stop" rule stated once. Behaviour must stay exactly the same, including the request codes, the extras read and the screens opened.

Today onActivityResult calls super and then switches on requestCode. Case 4 is the vehicle list result. It checks RESULT_OK, stores the serializable "selectedVehicle" extra in the vehicle field, and starts the map in agent mode. Case 107 is the map result. It also checks RESULT_OK, reads the "agent" extra, and opens the wage list with the stored vehicle and that agent. Everything else falls to default and does nothing. In onCreate, the wage tile calls startActivityForResult with the literal 4, and a comment explains that this 4 ties the pick to "the first case" of the switch.

The weakness is the idiom, not the behaviour. The link between the click handler and the result handler is an integer typed in two places. A comment has to explain that link, and it points at a case by its position in the switch. The field's Javadoc also says "the request-code 4 result". The 107 is not chosen here at all. It is the code the map step comes back with, and it is probably the one that MapActivity.startAgentMode uses internally when it starts the map for a result. Nothing in this class says so. Finally, the RESULT_OK check is repeated inside each case, and the agent case splits a declaration and its assignment over two lines for no reason.

My plan has four parts. I name both codes as private static final constants, REQUEST_PICK_VEHICLE and REQUEST_PICK_AGENT, and keep their values at 4 and 107. I hoist the RESULT_OK test to the top of onActivityResult as a single early return. I dispatch the two known codes with an if/else-if chain. Each step's work moves into its own small private method, onVehiclePicked and onAgentPicked, so each handler reads as a sentence and the comments can describe what the method does instead of which case it is.

The code suggests two alternatives. One is to keep the switch and just swap the literals for constants. That would work, since static final ints are valid case labels, but the duplicated RESULT_OK checks and the long nested cases would stay. The other is to move the request codes into an enum. That cannot be used as a case label or as the int that startActivityForResult expects without extra conversion, which is more machinery than two constants warrant. The 107 constant gets a Javadoc note that it must match the code startAgentMode starts the map with. I keep it local rather than reaching into MapActivity, because I do not know that MapActivity exposes such a constant, and I must not assume a name there.

The early return has to be checked against the old control flow. Before, a non-OK result with code 4 or 107 skipped the body of its case, and any other code hit default. Either way only super ran. After the change, any non-OK result returns right after super, so the outcome is identical. For an OK result with an unknown code, the old default did nothing, and the new chain matches neither branch and also does nothing. The comment that said a cancelled vehicle pick ends the flow moves to the early return. It still holds there, and it now also covers a cancelled map pick.

Two examples. Take requestCode 4 with RESULT_OK and an intent carrying a vehicle. Before, case 4 stores it and calls startAgentMode with the Persian prompt. After, the early return is skipped, requestCode equals REQUEST_PICK_VEHICLE, and onVehiclePicked stores the same extra and calls startAgentMode with the same prompt, character for character. Now take requestCode 107 with RESULT_CANCELED and a null intent. Before, case 107's inner check fails and nothing dereferences data. After, the early return fires before anything touches data. So a null intent on cancel is still never read, which matters because data is commonly null when a picker is backed out of.

Other places need to follow. The onCreate click handler passes REQUEST_PICK_VEHICLE instead of 4, and its comment now names onVehiclePicked instead of "the first case". The field Javadoc loses its "request-code 4" wording and says "the vehicle pick result". The header comment still holds: it only says the vehicle is kept in a field between the two results, which stays true. The imports do not change. Activity is still used for RESULT_OK, and Agent and Vehicle for the casts. The extras "selectedVehicle" and "agent" keep their keys, since the vehicle list and map screens probably put them under exactly those names.

Callers only start this activity, with a plain Intent or one built by a helper. None of them reaches into its results or fields, and the class name, constructor and overridden methods are unchanged. The new constants and methods are private, so nothing outside can start relying on them.

A test should pin down the two-step wiring. Clicking the wage tile should start the vehicle list for result with code 4. Delivering an OK vehicle result should start the map. Delivering an OK agent result with code 107 should start WageListActivity carrying that vehicle and agent. A cancelled result on either code, including one with a null intent, should start nothing and not throw.

@@ -19,9 +19,19 @@
 
 public class ListsAndAmountsActivity extends MasActivity {
 
+    /**
+     * Request code for the vehicle pick started from the wage tile.
+     */
+    private static final int REQUEST_PICK_VEHICLE = 4;
 
     /**
-     * Set by the request-code 4 result and read when the agent result arrives; it stays null until
+     * Request code the agent pick on the map comes back with; it has to match the code that
+     * {@link MapActivity#startAgentMode} starts the map with.
+     */
+    private static final int REQUEST_PICK_AGENT = 107;
+
+    /**
+     * Set by the vehicle pick result and read when the agent result arrives; it stays null until
      * a vehicle has been picked.
      */
     private Vehicle vehicle;
@@ -29,28 +39,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            // vehicle picked from the vehicle list
-            case 4:
-                if (resultCode == Activity.RESULT_OK) {
-                    vehicle = (Vehicle) data.getSerializableExtra("selectedVehicle");
-                    // The map step starts only after a vehicle was actually chosen, so a cancelled
-                    // vehicle pick ends the flow here.
-                    MapActivity.startAgentMode(this, "لیست قیمت اجرت کدام یک از نمایندگی ها را می\u200cخواهید مشاهده نمایید؟");
-                }
-                break;
-            // agent picked on the map
-            case 107:
-                if (resultCode == Activity.RESULT_OK) {
-                    Agent selectedAgent;
-                    selectedAgent = (Agent) data.getSerializableExtra("agent");
-                    // The vehicle stored by the first step and the agent from this result are
-                    // passed together to the wage list.
-                    startActivity(WageListActivity.createIntent(this, vehicle, selectedAgent));
-                }
-                break;
-            default:
-                break;
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled pick ends the flow; in particular the map step starts only after a
+            // vehicle was actually chosen.
+            return;
+        }
+        if (requestCode == REQUEST_PICK_VEHICLE) {
+            onVehiclePicked(data);
+        } else if (requestCode == REQUEST_PICK_AGENT) {
+            onAgentPicked(data);
         }
     }
 
@@ -63,14 +60,30 @@
         LinearLayout wageListContainer = findViewById(R.id.ll_wages_list_container);
 
         partsListContainer.setOnClickListener(v -> startActivity(PartListActivity.createIntent(this)));
-        // Request code 4 ties this vehicle pick to the first case in onActivityResult.
+        // The vehicle pick comes back to onVehiclePicked through onActivityResult.
         wageListContainer.setOnClickListener(v -> startActivityForResult(VehicleListActivity.createIntent
                 (this, "اجرت خدمات برای کدام یک از خودروهای خود را می\u200cخواهید مشاهده نمایید؟", true, "GetOjrat"),
-                4));
+                REQUEST_PICK_VEHICLE));
     }
 
     @Override
     void afterResume() {
 
     }
+
+    /**
+     * Keeps the vehicle chosen in the vehicle list and moves on to the agent pick on the map.
+     */
+    private void onVehiclePicked(Intent data) {
+        vehicle = (Vehicle) data.getSerializableExtra("selectedVehicle");
+        MapActivity.startAgentMode(this, "لیست قیمت اجرت کدام یک از نمایندگی ها را می\u200cخواهید مشاهده نمایید؟");
+    }
+
+    /**
+     * Opens the wage list for the vehicle stored by the first step and the agent from this result.
+     */
+    private void onAgentPicked(Intent data) {
+        Agent selectedAgent = (Agent) data.getSerializableExtra("agent");
+        startActivity(WageListActivity.createIntent(this, vehicle, selectedAgent));
+    }
 }
